Serializing a document follows the DOM tree by recursion. Every level of element or entity-reference nesting costs two Java stack frames, so a document that is nested deeply enough makes the serializer fail with a StackOverflowError. That error is not an IOException, and the stream is left half written. Documents that the store accepts and holds without trouble should also serialize without trouble, however deep they are. The bytes written must stay exactly as they are today, so that existing streams and the reader are unaffected.

Today writeTree writes the document's properties and then calls writeChildNodes on the document. writeChildNodes loops over the children and calls writeNode for each one, then writes a closing 0 byte. writeNode writes the node type byte and the node's names and values. For an element, and also for an entity reference, it then calls writeChildNodes again for that node's children. The depth of the Java call stack therefore grows with the depth of the document: two frames for every level.

On a normal thread the stack is a fixed and fairly small resource. A document whose elements nest far enough, such as a machine-generated chain of wrappers or a pathological input that the parser and the page store were happy to accept, exhausts it. The failure then shows up as a StackOverflowError in the middle of the output. Because it is an Error and not an IOException, callers that only handle I/O failures, like StoredNode's serialize path, are not prepared for it. Whatever the serializer has already written to the caller's stream is left dangling without the closing magic value.

The fix is to walk the tree with an explicit stack held on the heap, keeping the byte format identical. The format is simple: each node is its type byte, then its fields, and for elements and entity references a list of children ended by a 0 byte. Its nesting maps directly onto an iterative pre-order walk. When the walk enters a node that has children, it remembers where it came from. When a child list runs out, it writes the 0 and resumes after the node whose list just closed.

I split the old writeNode into two parts. The first part writes only what belongs to the node itself and reports whether a child list follows. I call it writeNodeStart, and it returns true for ELEMENT_NODE and ENTITY_REFERENCE_NODE and false for text, CDATA, comment, processing instruction and document type. The second part, the loop in writeChildNodes, is the only place that decides where to go next. Only the element and entity-reference cases contained a recursive writeChildNodes call, so those are the two cases that now return true instead. The write calls before them stay in the same order: the name, the attribute count, and per attribute the name, the value and the isId flag.

The loop keeps two pieces of state. One is container, the node whose child list is currently being written. The other is next, the next sibling to write or null when the list is exhausted. An ArrayDeque holds the containers above the current one. When next is null, the loop writes 0. If the deque is empty, the list that just closed was the parent's own list, so the method returns. Otherwise the loop pops the outer container and continues with the finished container's next sibling. When writeNodeStart returns true, the current container is pushed and the walk descends to the node's first child. Otherwise it moves to the next sibling.

I deliberately do not use getParentNode to climb back up, although the DOM offers it. The deque records exactly the nodes the walk descended through. Going back up through the sibling and child pointers it already uses means the walk does not depend on how the store's own node classes answer getParentNode, for example for children of entities or entity references. Those parent links would still have to be checked. The cost is one deque entry per open level, which is heap memory and proportional to depth, and that is fine.

The document type case is the one place where nested child lists are written from inside a node's own fields: each entity's contents are written after its name, ids and notation name. I move that case into a method of its own, writeDocumentType, with the same writes in the same order. It still calls writeChildNodes for each entity, but that call now runs the iterative walk. A document type only appears among a document's children, so this adds at most one extra level of Java stack, whatever the content depth. Pulling it out also keeps writeNodeStart a flat switch in which every case ends in a return or the throw.

Since every case returns and the default still throws the same IOException with the same message text, the switch cannot complete normally. No trailing return is needed, and unsupported node types fail exactly as before.

Here is an example with the same bytes under both versions. Take a document whose only child is an element a without namespace, holding one empty element b. Today writeChildNodes(document) calls writeNode(a). That writes 1, false, the string "a", and 0 attributes, then recurses into writeChildNodes(a). That call writes b as 1, false, "b" and 0, recurses once more into writeChildNodes(b), and writes 0 for b's empty list. It returns and writes 0 for a's list, and finally 0 for the document's list. Under the new loop, a gives true, so document is pushed and container becomes a. Then b gives true, a is pushed, container becomes b, and next is null. The loop writes 0, pops a, and continues with b's next sibling, which is null. It writes 0, pops document, and continues with a's next sibling, also null. It writes 0, finds the deque empty, and returns. The sequence is the same: the two headers followed by three zero bytes.

For the case that matters, take a chain of N nested elements. Today the call depth grows by two frames per level, so a large enough N overflows the stack. After the change the Java stack depth of writeChildNodes stays constant and the deque holds N entries. The bytes are still the N headers followed by N + 1 zero bytes.

Edge cases are few. An element with no children gets its header and then an immediate 0, as before. An entity reference whose children are elements walks into them like any other container. Text or comment nodes between elements just advance to the next sibling. An unsupported node type still throws IOException at the point it is met, after its type byte has been written, which matches today's behaviour.

The public surface does not change. writeTree, writeChildren, writeChild and the primitive writers keep their signatures and output. The only new import is java.util.ArrayDeque. I extend writeTree's comment to say that the walk does not recurse. writeChildNodes gets a comment describing the walk, and writeNodeStart gets one for its return value, since the old writeNode had none. Library nesting through writeChildren and each child's serialize still recurses. That depth follows the library hierarchy, not document content, and changing it would mean changing how children write themselves, so I leave it.

A test should serialize a document built as a very deep chain of elements, deep enough to have overflowed the old recursion, and check that it completes and reads back to the same depth. A second test should compare the bytes for small mixed trees against the format directly. Those trees should include elements with attributes, text, a comment, a processing instruction, an entity reference with children, and a document type with an entity. The point is that the iterative walk emits the zero terminators in exactly the places the recursive one did.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -197,7 +198,8 @@
 
     /**
      * The properties and content of a document (DocumentNode.serialize). Each node is its DOM node
-     * type as a byte, then its names and values; a list of child nodes ends with a 0 byte.
+     * type as a byte, then its names and values; a list of child nodes ends with a 0 byte. The tree
+     * is walked without recursion, so the depth of a document is not limited by the thread's stack.
      */
     public void writeTree(final DocumentNode document) throws IOException {
         writeString(document.getInputEncoding());
@@ -208,13 +210,40 @@
         writeChildNodes(document);
     }
 
+    /**
+     * The child nodes of parent and everything below them, each list of child nodes ended by a 0
+     * byte. The walk keeps the elements and entity references whose lists are still open on a
+     * stack of its own instead of recursing, so deeply nested documents do not overflow the
+     * thread's stack.
+     */
     private void writeChildNodes(final Node parent) throws IOException {
-        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
-            writeNode(child);
-        writeByte(0);
-    }
-
-    private void writeNode(final Node node) throws IOException {
+        // the nodes whose child lists are open, outside the one being written
+        final ArrayDeque<Node> open = new ArrayDeque<Node>();
+        Node container = parent;
+        Node next = parent.getFirstChild();
+        while (true) {
+            if (next == null) {
+                writeByte(0);
+                if (open.isEmpty())
+                    return;
+                final Node finished = container;
+                container = open.pop();
+                next = finished.getNextSibling();
+            } else if (writeNodeStart(next)) {
+                open.push(container);
+                container = next;
+                next = next.getFirstChild();
+            } else {
+                next = next.getNextSibling();
+            }
+        }
+    }
+
+    /**
+     * Writes a node's type and its names and values. Returns whether a list of child nodes follows
+     * (elements and entity references); the caller then writes the children and the closing 0.
+     */
+    private boolean writeNodeStart(final Node node) throws IOException {
         writeByte(node.getNodeType());
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE: {
@@ -227,50 +256,55 @@
                     writeString(attr.getValue());
                     writeBoolean(attr.isId());
                 }
-                writeChildNodes(node);
-                break;
+                return true;
             }
             case Node.TEXT_NODE:
             case Node.CDATA_SECTION_NODE:
             case Node.COMMENT_NODE:
                 writeString(node.getNodeValue());
-                break;
+                return false;
             case Node.PROCESSING_INSTRUCTION_NODE:
                 writeString(node.getNodeName());
                 writeString(node.getNodeValue());
-                break;
+                return false;
             case Node.ENTITY_REFERENCE_NODE:
                 writeString(node.getNodeName());
-                writeChildNodes(node);
-                break;
-            case Node.DOCUMENT_TYPE_NODE: {
-                final DocumentType doctype = (DocumentType) node;
-                writeString(doctype.getName());
-                writeString(doctype.getPublicId());
-                writeString(doctype.getSystemId());
-                writeString(doctype.getInternalSubset());
-                final NamedNodeMap notations = doctype.getNotations();
-                writeInt(notations.getLength());
-                for (int i = 0; i < notations.getLength(); i++) {
-                    final Notation notation = (Notation) notations.item(i);
-                    writeString(notation.getNodeName());
-                    writeString(notation.getPublicId());
-                    writeString(notation.getSystemId());
-                }
-                final NamedNodeMap entities = doctype.getEntities();
-                writeInt(entities.getLength());
-                for (int i = 0; i < entities.getLength(); i++) {
-                    final org.w3c.dom.Entity entity = (org.w3c.dom.Entity) entities.item(i);
-                    writeString(entity.getNodeName());
-                    writeString(entity.getPublicId());
-                    writeString(entity.getSystemId());
-                    writeString(entity.getNotationName());
-                    writeChildNodes(entity);
-                }
-                break;
-            }
+                return true;
+            case Node.DOCUMENT_TYPE_NODE:
+                writeDocumentType((DocumentType) node);
+                return false;
             default:
                 throw new IOException("Cannot serialize a " + node.getNodeName() + " node");
+        }
+    }
+
+    /**
+     * A document type: its names and internal subset, its notations, and its entities with their
+     * contents. Each entity's contents are written by a walk of their own; a document type is only
+     * a child of a document, so this adds one level of calls at most.
+     */
+    private void writeDocumentType(final DocumentType doctype) throws IOException {
+        writeString(doctype.getName());
+        writeString(doctype.getPublicId());
+        writeString(doctype.getSystemId());
+        writeString(doctype.getInternalSubset());
+        final NamedNodeMap notations = doctype.getNotations();
+        writeInt(notations.getLength());
+        for (int i = 0; i < notations.getLength(); i++) {
+            final Notation notation = (Notation) notations.item(i);
+            writeString(notation.getNodeName());
+            writeString(notation.getPublicId());
+            writeString(notation.getSystemId());
+        }
+        final NamedNodeMap entities = doctype.getEntities();
+        writeInt(entities.getLength());
+        for (int i = 0; i < entities.getLength(); i++) {
+            final org.w3c.dom.Entity entity = (org.w3c.dom.Entity) entities.item(i);
+            writeString(entity.getNodeName());
+            writeString(entity.getPublicId());
+            writeString(entity.getSystemId());
+            writeString(entity.getNotationName());
+            writeChildNodes(entity);
         }
     }
 
